In the chat screen, a message sent shortly after midnight can end up under the previous day's time separator. If the newest message is from 23:57 and the user sends another at 00:02, nothing marks that a new day has begun, because only the length of the pause counts. A reader scrolling back then takes the new message for yesterday's. A sent message that is the first of a new calendar day, as the user's device counts days, should get its own time separator however short the pause was. The ten-minute rule and the handling of unknown times should stay as they are.

When a send succeeds and a message comes back, onSuccess parses two times, lastMsgDate and serverDate, and decides from them whether a separator row goes in before the message. The condition has three parts: lastMsgDate is null, serverDate is null, or the difference between them is at least 600000 milliseconds. None of these looks at the calendar, so the only thing that counts between two known times is the length of the pause.

That works through the day and fails around midnight. Take a newest message at 23:57:00 and a sent one at 00:02:00 the next day, both in the device's zone. The difference is 300000, which is below 600000, so the present condition is false and the message goes in with no separator. The row type's own flag is called dayHeader where the list code reads it, so a day boundary is probably something these rows are meant to show. With the new rule the pause still falls short of the limit, but the two dates lie on different days, so the answer becomes true and a separator carrying the message's createdAt goes in first.

I could squeeze the day check into the existing if, but that line already holds three alternatives, and a calendar comparison needs several statements. I prefer to move the whole decision into a small private method, needsSeparator, which takes the two dates and returns a boolean, with isSameDay beside it for the calendar part. The condition in onSuccess then reads as a question, and the rule sits in one place where each case can have its own comment. The literal 600000L becomes a named constant, since the method now weighs two criteria and the number should say which one it belongs to.

Another way would be to drop the pause rule and use separators for days only. That would take away separators users get now, for example between messages at 14:00 and 14:30, and nobody is asking for that. Shortening the limit would not help either: any limit above zero still misses two messages less than that limit apart on either side of midnight. The day check therefore has to be an addition to the pause check and not a replacement for it.

The order of the checks matters. Unknown times come first and still give true, so neither date is touched when it is null. The pause check follows with the same comparison, so exactly 600000 still brings a separator and 599999 on the same day still does not. For 14:00:00 followed by 14:09:59 the difference is 599000; the present condition is false, and the new method also returns false, because the day is the same.

One case needs care: the sent message may carry a time earlier than the newest one in the list. At present a negative difference is below the limit, so no separator appears. If I compared days alone, a newest message at 00:01 and a sent one at 23:59 would suddenly produce a separator for the day before, placed below messages of the later day, which would be worse than nothing. So the day check only applies when the difference is positive. Here it is -120000 and the result stays false, as it is today. Equal times also give false.

The day has to be the user's day. Calendar.getInstance() uses the default time zone of the device, so the boundary falls at local midnight even though the times come from the server. This relies on TimeFormatter.parse returning a correct instant, zone included, which the existing subtraction does not fully prove, because an offset common to both dates cancels out. It still has to be checked before relying on the boundary. I compare year and day of year together, so 31 December and 1 January are told apart, and so are the same dates in different years.

The separator row itself needs no change, as it already receives body.message.createdAt and the adapter is told about the insert. Whatever draws it probably formats that value with its date, but that is worth a look. The code that loads older messages probably has its own pause rule; if it does, a separator added here at midnight could vanish after a reload, so that rule should be checked and perhaps aligned separately. The class comment says only that a separator is added if one is needed, so I want it to state the three reasons.

A test should pin the edges of the decision: 23:57 to 00:02 gives a separator, 14:00:00 to 14:09:59 gives none, a pause of exactly 600000 gives one, and a missing time on either side gives one. It should also cover the backward case across midnight, which gives none, and a step from 31 December to 1 January. The default time zone should be fixed in the test, since the outcome depends on it.

@@ -2,8 +2,8 @@
  * Receives the result of sending a chat message for Chat_Activity. Both outcomes clear the send
  * flag and stop if the activity is finishing. A failure restores the typed text and shows the
  * error. A success stores the conversation id. When a message comes back, it appends a time
- * separator if one is needed, then the message with the user's avatar, and notifies the adapter
- * after each insert.
+ * separator if a time is unknown, ten minutes have passed or a new day has begun, then the message
+ * with the user's avatar, and notifies the adapter after each insert.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.calbetro.probasilive.network.model.ApiModels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ChatSendCallback implements ChatRepository.Result {
+    // Pause between two messages, in milliseconds, from which a separator is always added
+    private static final long SEPARATOR_GAP_MS = 600000L;
+
     public final Chat_Activity activity;
     public final String content;
 
@@ -60,8 +64,8 @@
                 String serverTs = body.message.createdAt;
                 Date lastMsgDate = TimeFormatter.parse(lastMsgTime);
                 Date serverDate = TimeFormatter.parse(serverTs);
-                // A time separator goes in when either time is unknown or ten minutes have passed
-                if (lastMsgDate == null || serverDate == null || serverDate.getTime() - lastMsgDate.getTime() >= 600000L) {
+                // The separator goes in first, so that it stands above the message it belongs to
+                if (needsSeparator(lastMsgDate, serverDate)) {
                     MultiTypeAdapter adapter = activity.messageAdapter;
                     ChatListRow separator = new ChatListRow(null, "", false, null, body.message.createdAt, true, null, null, false);
                     ArrayList separatorItems = adapter.items;
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    // Decides whether a time separator belongs between the newest message in the list and the one
+    // that was just sent.
+    private static boolean needsSeparator(Date previous, Date current) {
+        // Without both times the pause cannot be judged, so the new message shows its own time.
+        if (previous == null || current == null) {
+            return true;
+        }
+        long gap = current.getTime() - previous.getTime();
+        if (gap >= SEPARATOR_GAP_MS) {
+            return true;
+        }
+        // The first message of a new day gets a separator even after a short pause. A message
+        // dated before the newest one does not, as that would put an earlier day below a later
+        // one.
+        return gap > 0 && !isSameDay(previous, current);
+    }
+
+    // Compares calendar days in the time zone of the device, so a day ends at the user's own
+    // midnight.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
